When Android recreates the check guide screen, or its view is torn down and rebuilt, nothing in the fragment remembers how far the user had scrolled through the grid. The items may arrive only after the new view is up, so someone who was well down the list can land at the top again and has to find their place. The grid should return to the item that was at the top of the screen once its items are there, even if they load late or the list has become shorter. First openings and ordinary reloads should behave as they do today.

The fragment holds its grid in them_grad_view and fills it through showView, which is native. Other classes reach showView only through access$600, whose whole body today is the single call fragment.showView(). Neither that method nor the fields next to root record where the grid stands, so when the view goes away the fragment itself has no memory of the place.

A GridView with an id does save its own scroll state with the view hierarchy, and that might look sufficient. The trouble is timing. The framework hands that state back while the fragment is starting, and giving a grid a new adapter resets its sync state. If the items come from a request, as the progress bar and bad-network layout suggest, showView probably sets the adapter after the restore, and the restored place is thrown away. The fragment needs to hold the place itself until there are items to scroll to.

I can't put this inside the existing hooks. The base hooks, onActivityCreated, onStop and onDestroy are all native declarations, so there is no Java body to extend, and I want their names and signatures left exactly as they are. What remains open is the set of lifecycle methods the fragment does not override yet: onCreate, onResume, onSaveInstanceState and onDestroyView. Together with access$600 they cover every moment that matters. Each one calls super, so whatever BaseFragment does there still happens.

The state is small: a position and whether it is still waiting to be applied. I put both in a nested class, GridPlace, instead of spreading two loose fields and their rules over five methods. It knows only a GridView and a Bundle, so it can be exercised without starting the whole fragment. The members the fragment calls are package-private, which means no further access$ style methods are needed next to the numbered ones.

The place is noted in two moments. onSaveInstanceState covers the case where the instance itself dies and Android builds a new one. onDestroyView covers the case where the instance survives but its view does not, as on the back stack. In that second case no Bundle is read again, because onCreate does not run for the surviving instance, so the field has to carry the position and be marked as waiting before the view goes.

Applying it also needs two moments. access$600 is the natural one: directly after showView the items are probably in the adapter. But showView can also be called from inside the fragment, for instance when the list is already held, and that path would bypass access$600. onResume runs after onActivityCreated, so trying there as well catches a grid that was filled synchronously. If the adapter is missing or empty in onResume, nothing happens and the place keeps waiting for access$600.

Take a grid of 30 items with item 12 first on screen when the fragment is recreated. Under the present lines nothing stores 12; access$600 calls showView and stops there, and a late-filled grid most likely opens at item 0. Under the new lines onSaveInstanceState writes 12, the new instance's onCreate reads it and marks it waiting, onResume finds no items yet and leaves it alone, and the later access$600 call runs showView and then setSelection(12). The waiting mark is then cleared.

Now suppose the same 12 comes back but the list holds only 9 items. Asking for a position past the end makes no sense, so the position is brought down to 8, the last item, and the grid goes there. With 0 items the count check returns before anything is cleared, so a failed or empty first load does not use up the place and a successful reload still gets it.

A second recreation while the first load is still running is the easiest case to get wrong. At that point the new grid has no children, and reading getFirstVisiblePosition would give 0 and overwrite the 12. So take returns early when getChildCount is 0, and writeTo stores the 12 that was read earlier. If the grid does have children, what the user sees is the truth, so the current position wins and any waiting mark is dropped.

The grid field is another trap. After onDestroyView, them_grad_view may still point at the old grid, and a load that finishes then could call access$600 and apply the place to a grid nobody sees, which would use it up. Both fragment helpers therefore check getView() first. While there is no view, nothing is noted and nothing is applied. Inside onDestroyView the view still exists, which is why the place is noted there before super runs.

A place of 0 never waits. The mark is set only when the position is greater than 0, so a first opening, or a user who was at the top, never triggers setSelection. Reloads on a live view are untouched too: the mark is false once it has been applied, and access$600 then does nothing beyond showView. A plain pause and resume without losing the view behaves the same way.

I considered storing the grid's own Parcelable from its onSaveInstanceState, which would also keep the pixel offset of a half-scrolled row. It is opaque, though: I could not tell a real place from one taken on an empty grid, and the waiting rule depends on exactly that. An item position survives a change in column count as well, since the grid brings the row containing that item to the top. The cost is that a partly scrolled row comes back aligned to its edge, and that with key navigation the item also becomes the selected one. I accept both.

The header comment says that the lifecycle methods are native as a group, and that stops being true, so it has to name the native ones and mention the kept place. The comment on access$600 should likewise say that it also returns the grid to a waiting place. The method's signature stays the same, and a caller passing a fragment gets showView first, just as now. The only new import is ListAdapter, for reading the adapter's count.

Tests should pin down GridPlace first. A position of 12 written to a Bundle and read into a fresh object selects 12 on a grid of 30 and 8 on a grid of 9. An empty adapter leaves it waiting, and filling the adapter afterwards applies it. Taking from a grid with no children keeps the earlier value, applying twice selects only once, and a null or keyless Bundle selects nothing. On a device, it still has to be checked that the native showView sets the adapter before it returns, since the call right after it relies on that.

@@ -1,9 +1,13 @@
 /*
  * A BaseFragment that holds a GridView, a nested CheckAdapter, a ThemsEntity list, a CheckBlf, a
- * progress bar, a bad-network layout and a reload button. Its base hooks, lifecycle methods and
- * showView are native, and fixHelper.fixfunc runs in the static block before any of them can be
- * called. Static access$ methods let other classes read the layout, the progress bar, index and
- * the CheckBlf. They can also read or replace the list and the isrequest flag, and call showView.
+ * progress bar, a bad-network layout and a reload button. Its base hooks, onActivityCreated, onStop,
+ * onDestroy and showView are native, and fixHelper.fixfunc runs in the static block before any of
+ * them can be called. Static access$ methods let other classes read the layout, the progress bar,
+ * index and the CheckBlf. They can also read or replace the list and the isrequest flag, and call
+ * showView.
+ *
+ * The other lifecycle methods are plain Java and keep the scroll place of the grid: it is noted when
+ * the view or the instance goes away and applied once a new grid has its items.
  */
 package com.eldero.android.zhejiang.application.control.fragment;
 
@@ -20,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
   private int index;
   private View root;
   /**
+   * Outlives the view and goes into the saved state, so that a new view or a new instance can
+   * return to the same item.
+   */
+  private final GridPlace place = new GridPlace();
+  /**
    * This flag has both a getter (access$400) and a setter (access$402), so code outside the class
    * can both test it and change it, unlike the read-only fields.
    */
@@ -101,10 +111,12 @@
   }
 
   /**
-   * This is the only way for another class to call the private native showView.
+   * This is the only way for another class to call the private native showView. The grid may have
+   * its items only now, so a place still waiting from an earlier view is applied right after.
    */
   static void access$600(CheckGuideFragment fragment) {
     fragment.showView();
+    fragment.returnToPlace();
   }
 
   /**
@@ -115,6 +127,26 @@
   }
   
   private native void showView();
+
+  /**
+   * Notes where the grid stands. Without a view, them_grad_view may still point at the grid of the
+   * destroyed one, so nothing is noted then.
+   */
+  private void keepPlace() {
+    if (getView() != null) {
+      place.take(them_grad_view);
+    }
+  }
+
+  /**
+   * Applies a waiting place. Without a view it goes on waiting, so that a late load cannot use it
+   * up on a grid nobody sees.
+   */
+  private void returnToPlace() {
+    if (getView() != null) {
+      place.applyTo(them_grad_view);
+    }
+  }
 	
 	@Override
 	protected native View getInflatView(LayoutInflater inflater, ViewGroup container);
@@ -127,6 +159,73 @@
 	
 	@Override
 	protected native void initData();
+	
+	/**
+	 * The first visible item of the grid, and whether a new grid still has to be moved there.
+	 */
+	static class GridPlace
+	{
+		private static final String KEY_POSITION = "check_guide_grid_position";
+
+		private int position;
+		private boolean waiting;
+
+		/**
+		 * Reads the place from a grid that shows items. An empty grid is still loading and says
+		 * nothing about the user's place, so the earlier one is kept.
+		 */
+		void take(GridView grid)
+		{
+			if (grid == null || grid.getChildCount() == 0) {
+				return;
+			}
+			position = grid.getFirstVisiblePosition();
+			waiting = false;
+		}
+
+		/**
+		 * Marks the place for the next filled grid. The top needs no scrolling and never waits.
+		 */
+		void await()
+		{
+			waiting = position > 0;
+		}
+
+		/**
+		 * Moves the grid to the waiting place, or to its last item if the list has become shorter.
+		 * While the grid has no items the place goes on waiting.
+		 */
+		void applyTo(GridView grid)
+		{
+			if (!waiting || grid == null) {
+				return;
+			}
+			ListAdapter filled = grid.getAdapter();
+			int count = filled == null ? 0 : filled.getCount();
+			if (count == 0) {
+				return;
+			}
+			position = Math.min(position, count - 1);
+			waiting = false;
+			grid.setSelection(position);
+		}
+
+		void writeTo(Bundle state)
+		{
+			state.putInt(KEY_POSITION, position);
+		}
+
+		/**
+		 * The state is null when the fragment is opened for the first time.
+		 */
+		void readFrom(Bundle state)
+		{
+			if (state != null) {
+				position = state.getInt(KEY_POSITION, 0);
+				await();
+			}
+		}
+	}
 	
 	/**
 	 * Nested adapter, static so that Java 8 allows its static block; its methods are native and
@@ -196,6 +295,43 @@
 	public native void onActivityCreated(Bundle savedInstanceState);
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		place.readFrom(savedInstanceState);
+	}
+	
+	/**
+	 * Catches a grid that was filled while the view was being set up, without access$600.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		returnToPlace();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		keepPlace();
+		place.writeTo(outState);
+	}
+	
+	/**
+	 * The instance can outlive its view, and then onCreate does not run again, so the place is
+	 * marked as waiting here.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		keepPlace();
+		place.await();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public native void onDestroy();
 	
 	@Override
